A download task can only take its items as one complete list. Code that gathers items in several rounds has to build the whole list elsewhere first, because handing over a second list discards the first. Let a task take further items after it has some, for both kinds of item, keeping the earlier ones first and in order. A list that a caller has already handed over must not be altered by this. An absent or empty batch should change nothing. Replacing the whole list must keep working as it does today.

Both item lists on the task are written by plain assignment: one setter does this.syncDataItems = syncDataItems, and the other does the same for syncDataItemsV2. That suits a caller who has everything in hand. For a caller who gathers items in rounds it is awkward, because a second call to the same setter replaces what the first one stored. The bean has the right place for the items but no way to extend them.

A concrete case: a task is given a list holding a and b, and later a batch holding c turns up. Today, passing that batch to setSyncDataItems leaves the task with c alone. With an appending call, addSyncDataItems, the task holds a, b, c. If nothing has been set, the field is null, and appending c gives a list with just c, so the caller needs no null check and no empty list prepared beforehand.

The shortcut the code already suggests is to fetch the list and call addAll on it. I don't want that inside the bean either. The setter keeps the caller's own reference, so growing that list in place would change an object the caller may still be using, and would throw if the list is unmodifiable. It also fails when the field is still null. So I build a new ArrayList from the current items plus the batch and store that in the field. In the example, the caller's original list still holds a and b afterwards.

That choice has one consequence callers can notice. Until a non-empty batch arrives, the task and the caller share the list, so the caller's later changes show through the task. After the append the task has its own list and the link is gone. The same goes for anyone who fetched the list earlier: they keep the old one and must ask again. Someone could trip over this, so it belongs in the comment on the fields and in the comment on the method.

A null or empty batch returns the current list untouched, the very same reference. This matters for a task whose list is null: appending an empty batch leaves it null rather than turning it into an empty list. Other code probably treats a null list as that kind of item not being used, and a call that adds nothing should not shift that. I leave null elements and duplicates inside a batch as they are, since the class comment promises no validation and the setters check nothing.

The two lists hold different types and are documented as independent, so each gets its own method and neither touches the other. The joining rule is identical, though, so it sits in one private generic helper, appendBatch, which both methods call. Writing the rule twice would invite the two to drift apart on the null or empty case. I considered appending single items instead, but copying on every item would make the cost of a long list grow quadratically; with batches there is one copy per round.

The setters stay exactly as they are, so replacing or clearing a list works as before, including setting null and then appending to start afresh. The class comment does need a correction: it says each field keeps its default until its setter runs, which stops being true for the two lists. There is no locking in the new methods, so two threads appending to one task at once could lose a batch; callers who share a task across threads have to coordinate, and I don't think a plain bean should take that on.

Tests should pin down the order after two appends, the append onto a null list, and the null and empty batches returning the same reference as before, null included. They should also check that a list passed to the setter keeps its size after an append, that an unmodifiable list can be extended without an exception, and that appending to one kind of item leaves the other alone.

@@ -2,7 +2,8 @@
  * Describes one download task as a mutable bean with no constructor logic or validation. It holds
  * the package and app names, a method name, two item lists, version data, a category, extras, a
  * priority, two flags and a report JSON string. Each field starts at its Java default (null, 0 or
- * false) until its setter runs.
+ * false) until its setter runs. The two item lists can also be filled in batches through their add
+ * methods.
  */
 package com.hihonor.android.hncloud.sync.bean;
 
@@ -11,6 +12,7 @@
 import com.hihonor.android.hncloud.aidl.SyncDataItem;
 import com.hihonor.android.hncloud.aidl.SyncDataItemV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskInfo {
@@ -19,7 +21,9 @@
     private String methodName;
     /**
      * syncDataItems and syncDataItemsV2 are independent. Nothing here keeps them in step or
-     * requires either one to be set.
+     * requires either one to be set. A setter keeps the caller's list by reference. Adding a
+     * non-empty batch puts a new list in its place, so the caller's list is never modified here
+     * and its later changes no longer show through.
      */
     private List<SyncDataItem> syncDataItems;
     private List<SyncDataItemV2> syncDataItemsV2;
@@ -145,8 +149,40 @@
         this.syncDataItems = syncDataItems;
     }
 
+    /**
+     * Appends a batch after the items already held, or starts the list if there is none. A null or
+     * empty batch changes nothing. A list fetched earlier does not grow, so call getSyncDataItems
+     * again to see the added items.
+     */
+    public void addSyncDataItems(List<SyncDataItem> batch) {
+        syncDataItems = appendBatch(syncDataItems, batch);
+    }
+
     public void setSyncDataItemsV2(List<SyncDataItemV2> syncDataItemsV2) {
         this.syncDataItemsV2 = syncDataItemsV2;
+    }
+
+    /**
+     * Same as addSyncDataItems, but for the V2 items. The other list is left alone.
+     */
+    public void addSyncDataItemsV2(List<SyncDataItemV2> batch) {
+        syncDataItemsV2 = appendBatch(syncDataItemsV2, batch);
+    }
+
+    /**
+     * Returns current itself when there is nothing to append, otherwise a new list. Neither
+     * argument is modified.
+     */
+    private static <T> List<T> appendBatch(List<T> current, List<T> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(batch);
+        return merged;
     }
 
     public void setVersionCode(int versionCode) {
